A login attempt can end without the login screen ever hearing the result, or can crash outright. An empty reply only shows a toast. A reply that is not JSON, one where "success" is the text "false" or null, or one whose body has an unexpected shape throws while it is being read. An explicit failure without "errMsg" shows an empty toast and passes null to the view. Every login attempt should end in exactly one success or failure callback with a readable reason, and a malformed server reply should never bring the app down.

Today the success callback of the login model does three things in a row. It returns early on an empty body, reads the body as a generic Map to look for an explicit "success" false, and then reads the same body again as LoginResponseBeen before storing the token and data key. Each step assumes the server behaves, and each one has a way to either crash or leave the view with nothing.

The empty-body branch is the plainest gap. It toasts "服务器没有返回任何数据" and returns, and its own comment says loginCallback is not called. LoginActivity and SplashActivity both drive login through toLogin. A screen that shows progress or waits to move on after a splash login is probably left hanging in that case, because nothing tells it the attempt is over. For the login request tag, this branch should still report LOGIN_FAIL, and it should pass the same text it toasts.

The explicit-failure test is `!(boolean) map.get("success")`. Gson's generic Map deserialisation gives a Boolean for a JSON boolean, a String for a JSON string and null for a JSON null. So `"success":"false"` throws ClassCastException, and `"success":null` passes containsKey and then throws NullPointerException on unboxing. The errMsg cast `(String) map.get("errMsg")` has the same weakness for a numeric errMsg. When the key is missing, the toast and the view both get null, as the existing comment admits.

Then there is parsing itself. Calling fromJson on an HTML error page, a bare JSON primitive, or an object whose "body" is a string instead of an object throws a runtime exception from Gson inside onNetSuccess. Nothing in this class catches it, so it probably reaches the callback thread and takes the app down.

I will keep the structure and the order of the checks and make each step total. Two small private parsers wrap the existing GsonUtil.getInstance().fromJson calls, one for Map.class and one for LoginResponseBeen.class, and return null when the call throws a RuntimeException. I catch RuntimeException rather than a Gson-specific exception type. That way the file needs no new import, and it also covers the wrapped parse errors Gson raises. Returning null lets the code that follows do the right thing: a null map skips the explicit-failure check, and a null bean already falls into the existing "登录返回数据异常" / "数据错误" branch. A malformed body therefore becomes a normal data error and needs no new message.

I thought about folding everything into one parse into the bean. The generic Map read exists for a reason, though. The failure reply carries "success" and "errMsg", which the bean probably does not model, and the comment says failed logins return other fields. So the two reads stay, and only their failure mode changes.

For "success", a small predicate treats a Boolean false, or a String that equals "false" ignoring case and surrounding blanks, as an explicit failure. Anything else counts as "not an explicit failure": true, null, a number, any other text. I deliberately do not read a number 0 as false. Nothing in this code says the server ever sends that, and guessing at the protocol is worse than letting such a reply go on to the bean check. A success of null or an odd value then goes down the existing path. Without a body it ends as a data error, and with a body it is a success, which is what an absent key does today.

For "errMsg", a reader returns the value as text via String.valueOf, so a number becomes its printed form. It falls back to a fixed default failure message, "登录失败", when the value is missing, null or blank. The same string is toasted and passed to loginCallback, as it is now. The only visible difference is the toast and the view receiving the default text instead of null, and I will say so in the updated comment. The same default covers onNetFail when errorMsg is empty. Its toast stays exactly as it is, but the view no longer receives an empty or null reason. A non-empty errorMsg is still forwarded unchanged.

Token and data key handling, the preference writes and the LOGIN_SUCCESS callback are untouched, as are toLogin and its MD5 treatment of the password. The file header comment needs rewording so it no longer says only a boolean false is checked, and so it states that every login attempt ends with a callback.

Some concrete cases. Take `{"success":"false","errMsg":"密码错误"}`. Today the cast to boolean throws and no callback fires. Afterwards isExplicitFailure sees the String "false", readErrMsg returns "密码错误", the toast shows it, and the view gets LOGIN_FAIL with "密码错误". Take `{"success":false}`. Today the toast gets null and the view gets null. Afterwards both get "登录失败". Take a body like `<html>502</html>`. Today the first fromJson throws. Afterwards both parsers return null, and the toast "登录返回数据异常" and LOGIN_FAIL with "数据错误" follow. An empty body still toasts as before, and the view now also gets LOGIN_FAIL with "服务器没有返回任何数据".

One edge to check: GsonUtil's fromJson probably returns the Gson result directly. If it already swallowed errors and returned null, the wrappers would be harmless no-ops. A JSON literal `null` parses to null without throwing and also ends in the data-error branch. A `{"success":true}` with a valid body behaves exactly as before.

A test should pin down one callback per attempt for each of these bodies: empty, non-JSON, string "false", null success, missing errMsg, numeric errMsg, and a good success body. It should check both the callback code and the reason text. It should also confirm that onNetFail with an empty errorMsg delivers the default text while a non-empty one is passed through as is.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in and keeps the resulting credentials. toLogin sends the employee code, transformed
  * password and device id through LoginModel. The callback first checks the raw JSON for an
- * explicit success false. It then parses LoginResponseBeen, stores the token and data key in the
- * shared preference file, and tells the LoginView the outcome. Later requests, such as the
+ * explicit success false, given either as a boolean or as the text "false". It then parses
+ * LoginResponseBeen, stores the token and data key in the shared preference file, and tells the
+ * LoginView the outcome. Every login attempt ends with exactly one loginCallback: an empty,
+ * unparseable or oddly shaped reply becomes LOGIN_FAIL with a readable reason instead of
+ * throwing or leaving the view waiting. Later requests, such as the
  * user-info fetch, read those stored values.
  */
 package com.selvilia.zwt.platform.mvp.presenter;
@@ -28,6 +31,9 @@
 
     private Context context;
 
+    // Reason passed to the view when the server or the transport gives no usable message.
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+
     public LoginPresenter(Context context,IBaseView iBaseView) {
         super(iBaseView);
         this.context = context;
@@ -38,25 +44,32 @@
         mIBaseModel = new LoginModel(new ModelCallBack<String>() {
             @Override
             public void onNetSuccess(Object requestTag, String response) {
-                // An empty body only toasts, and loginCallback is not called.
+                // An empty body toasts and, for the login request, still ends the attempt with
+                // LOGIN_FAIL so the view is never left waiting.
                 if (TextUtils.isEmpty(response)){
                     Toast.makeText(context, "服务器没有返回任何数据", Toast.LENGTH_SHORT).show();
+                    if (requestTag.equals(NetInterface.LOGIN)){
+                        ((LoginView)mIBaseView).loginCallback(LoginView.LOGIN_FAIL,"服务器没有返回任何数据");
+                    }
                     return;
                 }
                 if (requestTag.equals(NetInterface.LOGIN)){
                     //登录成功返回 token 和  datakey 字段，不成功返回其他字段
-                     Map map = GsonUtil.getInstance().fromJson(response, Map.class);
+                     // A body that is not a JSON object gives null here instead of throwing.
+                     Map map = parseResponseMap(response);
                      //如果map包含success并且map的success值为false，代表登录失败
-                    if (map != null && map.containsKey("success") && !(boolean) map.get("success")){
-                        // errMsg is both toasted and forwarded to the view. If the key is missing,
-                        // both get null.
-                        Toast.makeText(context, (String) map.get("errMsg"), Toast.LENGTH_SHORT).show();
-                        ((LoginView)mIBaseView).loginCallback(LoginView.LOGIN_FAIL,(String) map.get("errMsg"));
+                    if (map != null && isExplicitFailure(map.get("success"))){
+                        // errMsg is both toasted and forwarded to the view. A missing, null or
+                        // blank errMsg is replaced by DEFAULT_FAIL_MSG.
+                        String errMsg = readErrMsg(map.get("errMsg"));
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        ((LoginView)mIBaseView).loginCallback(LoginView.LOGIN_FAIL,errMsg);
                         return;
                     }
-                    // This is reached when success is absent or true, and the same body is parsed
-                    // again into the typed bean.
-                    LoginResponseBeen loginResponseBeen  = GsonUtil.getInstance().fromJson(response, LoginResponseBeen.class);
+                    // This is reached when success is absent, null, true or unrecognised, and the
+                    // same body is parsed again into the typed bean. A body whose shape does not fit
+                    // the bean gives null here and falls into the data-error branch below.
+                    LoginResponseBeen loginResponseBeen  = parseResponseBeen(response);
                     // A response without a body object counts as failure, even when success was
                     // not false.
                     if (loginResponseBeen == null || loginResponseBeen.getBody() == null ){
@@ -81,14 +94,56 @@
             public void onNetFail(Object requestTag, String errorMsg) {
                 if (requestTag.equals(NetInterface.LOGIN)){
                     // Every transport failure shows the no-network toast, while the view receives
-                    // the raw error text.
+                    // the raw error text, or DEFAULT_FAIL_MSG when that text is empty.
                     Toast.makeText(context, "登录失败，获取不到网络，请开启WIFI或者移动数据后再试", Toast.LENGTH_SHORT).show();
-                    ((LoginView)mIBaseView).loginCallback(LoginView.LOGIN_FAIL,errorMsg);
+                    ((LoginView)mIBaseView).loginCallback(LoginView.LOGIN_FAIL,
+                            TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg);
                 }
             }
 
 
         });
+    }
+
+    // Parses the raw body as a generic map. Anything that is not a JSON object gives null
+    // rather than an exception.
+    private Map parseResponseMap(String response){
+        try {
+            return GsonUtil.getInstance().fromJson(response, Map.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    // Parses the raw body as the typed bean. A body that does not fit gives null.
+    private LoginResponseBeen parseResponseBeen(String response){
+        try {
+            return GsonUtil.getInstance().fromJson(response, LoginResponseBeen.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    // Only a boolean false or the text "false" (any case, surrounding blanks ignored) counts as
+    // an explicit failure. A null or any other value does not.
+    private boolean isExplicitFailure(Object success){
+        if (success instanceof Boolean){
+            return !((Boolean) success);
+        }
+        if (success instanceof String){
+            return "false".equalsIgnoreCase(((String) success).trim());
+        }
+        return false;
+    }
+
+    // Turns errMsg of any type into text, falling back to DEFAULT_FAIL_MSG when it is missing,
+    // null or blank.
+    private String readErrMsg(Object errMsg){
+        if (errMsg == null){
+            return DEFAULT_FAIL_MSG;
+        }
+        String text = String.valueOf(errMsg);
+        return TextUtils.isEmpty(text.trim()) ? DEFAULT_FAIL_MSG : text;
     }
 
     public void toLogin(String empCode,String password,String deviceId){
